The popup messages (warnings, information, errors and the exception popup) and the choice popup open as free-floating windows in the middle of the screen instead of belonging to the application window. On a multi-monitor setup, or when the main window has been moved, they can appear far from where the user is working. They also do not move or minimise with the application. Only the yes/no question is tied to the main window today. All of these popups should open attached to the main window and centred over it, like the yes/no question already does.

The controller already keeps a reference to the main window in `frame`, but only `popupYesNoQuestion` uses it, as the parent passed to `JOptionPane.showConfirmDialog`. The three text popups and the exception popup each build a `JOptionPane` and call `optionPane.createDialog(title)`. That overload creates a dialog with no parent, so it opens centred on the default screen rather than over the application. `popupChoice` passes `null` as the parent component to `JOptionPane.showOptionDialog`, so it falls back to a shared default frame and is also centred on the screen. The result is inconsistent placement. One kind of question opens over the window, while every other message opens wherever the screen centre happens to be.

The wanted behaviour is for every popup to be owned by the main window. Swing already supports this. `JOptionPane.createDialog(Component, String)` takes a parent, makes the dialog owned by that parent's window and positions it relative to it. `showOptionDialog` does the same when it gets a non-null parent component. `frame` is already accepted as a `Component`, because the yes/no question passes it to `showConfirmDialog`. So both calls can take it directly.

All four message methods repeat the same four lines: create the dialog, make it modal, make it always on top, show it. Changing the parent in four copies would leave four near-identical blocks for the next person to keep in sync. Instead I am putting those lines into one private helper, `showDialog(JOptionPane, String)`. It creates the dialog with `frame` as parent, keeps `setModal(true)` and `setAlwaysOnTop(true)`, and shows it. Each popup method then builds its pane and calls the helper with its existing title. "Warning !", "Information" and "Error !" stay exactly as they are. The comment about the modal dialog blocking the caller moves into the helper's doc comment, where it is still true. The exception popup keeps printing its banner and stack trace to the console before it shows the dialog. For `popupChoice` the only change is passing `frame` instead of `null`. The combo box, the OK/Cancel options and the index-based result mapping are untouched.

I am not adding a separate option to choose between screen-centred and window-centred popups. Nothing in the class suggests anyone wants the screen-centred behaviour. Keeping the signatures as they are means existing callers get the new placement without changing anything. For example, `TabDatabaseController` calls `MessagesUiController.INSTANCE.popupError("Les caches n'ont pas pu être vidés !")`, and that call keeps compiling and still shows the same text with the same title and icon.

Consider an example. Suppose the main window sits on a second monitor and the cache-clearing failure triggers `popupError` with that string. Today the error dialog appears centred on the primary screen, possibly on a different monitor from the window that caused it. With the new lines, the same call creates the dialog through `createDialog(frame, "Error !")`, so it appears centred over the application window on the second monitor. Likewise, `popupChoice("Projection", ...)` today centres its combo dialog on the screen. Afterwards it opens over the main window, and the returned `Optional` is the same for the same selection.

There are a few edge cases. If a popup is raised before the main window is visible, for example during startup, a parent that is not showing makes Swing centre the dialog on the screen. So early messages still appear, just as they do now. `frame` is set in the constructor from the main window passing itself, so it should not be null in practice. Even if it were, `createDialog(null, title)` behaves like today's parentless dialog, so nothing breaks. Modality and always-on-top stay the same, so callers that rely on the popup blocking until dismissed keep that behaviour.

Nothing outside the class has to change, because no public signature moves and `INSTANCE` is still assigned in the constructor. The `JDialog` import is still needed by the helper.

A test should pin down that each message popup and the choice popup are owned by the main window. Under a real display, a test can trigger a popup from a timer and check that the showing dialog's owner is the frame and that its bounds lie within the frame's bounds. A test should also check that dismissing the choice dialog with Cancel or by closing it still yields an empty `Optional`.

@@ -30,29 +30,19 @@
     public void popupWarning(String text) {
         JOptionPane optionPane = new JOptionPane(text,
                 JOptionPane.WARNING_MESSAGE);
-        // The dialog is modal, so setVisible blocks the caller until it is dismissed.
-        JDialog dialog = optionPane.createDialog("Warning !");
-        dialog.setModal(true);
-        dialog.setAlwaysOnTop(true);
-        dialog.setVisible(true);
+        showDialog(optionPane, "Warning !");
     }
 
     public void popupMessage(String text) {
         JOptionPane optionPane = new JOptionPane(text,
                 JOptionPane.INFORMATION_MESSAGE);
-        JDialog dialog = optionPane.createDialog("Information");
-        dialog.setModal(true);
-        dialog.setAlwaysOnTop(true);
-        dialog.setVisible(true);
+        showDialog(optionPane, "Information");
     }
 
     public void popupError(String text) {
         JOptionPane optionPane = new JOptionPane(text,
                 JOptionPane.ERROR_MESSAGE);
-        JDialog dialog = optionPane.createDialog("Error !");
-        dialog.setModal(true);
-        dialog.setAlwaysOnTop(true);
-        dialog.setVisible(true);
+        showDialog(optionPane, "Error !");
     }
 
     public void popupError(Exception ex) {
@@ -61,7 +51,15 @@
         // The exception object itself is passed in, so the dialog shows its toString() text.
         JOptionPane optionPane = new JOptionPane(ex,
                 JOptionPane.ERROR_MESSAGE);
-        JDialog dialog = optionPane.createDialog("Error !");
+        showDialog(optionPane, "Error !");
+    }
+
+    /**
+     * Shows the pane in a dialog owned by the main window and centred over it.
+     * The dialog is modal, so setVisible blocks the caller until it is dismissed.
+     */
+    private void showDialog(JOptionPane optionPane, String title) {
+        JDialog dialog = optionPane.createDialog(frame, title);
         dialog.setModal(true);
         dialog.setAlwaysOnTop(true);
         dialog.setVisible(true);
@@ -92,7 +90,7 @@
         String[] options = new String[]{"OK", "Cancel"};
 
         int selection = JOptionPane.showOptionDialog(
-                null
+                frame
                 , combo
                 , title
                 , JOptionPane.DEFAULT_OPTION
